On the visiting history edit screen, the error view's action always opens search, even when the list failed to load. Search makes sense for an empty history, but after a failed load it takes users away from the entries they came to delete and gives them no way to try again from that view. The action should retry a failed load and still open search when the history is empty.

The error view has one action, and `initInstances` wires it with `setOnClickListenerErrorState(::openSearch)`. `openSearch` ignores the view it receives and starts `SearchActivity` unconditionally. Its own comment gives an empty history as the example, which is the case where search helps. A failed load probably reaches the user through this same view, though, and there the tap leads away from the screen. The history may well be there, but nothing in this handler tries to fetch it again.

So the tap has to depend on why the view is showing. I point the listener at a new handler, `onErrorActionClick`, which reads `componentNewErrorStateView.state` at the moment of the tap. If the state is `ErrorType.ITEM_NOT_FOUND`, it calls `openSearch`; for anything else it calls `retryFailedLoad`, which is just `adapter.retry()`. With `ITEM_NOT_FOUND`, the present code starts `SearchActivity` and so does the new code. With a state set by a connection failure, the present code also starts `SearchActivity`, while the new code stays on the screen and asks the adapter to repeat the failed request.

I considered a separate boolean in the fragment that records whether the last refresh failed. It would be a second copy of something the view already holds, and the two could drift apart. Swapping the listener on every load-state change is another option, but it relies on the component replacing its old listener cleanly. For the retry itself, I prefer `adapter.retry()` to calling the view model's fetch again. Paging's `retry` repeats only the failed requests of the stream already submitted, so it does not replace that stream with a new one. It also does nothing when no request has failed, which makes the `else` branch harmless if the state is ever something unexpected.

A few cases need care. If the retry fails too, the load state should go back to an error and the same action should be available again, so repeated taps are fine. If the component maps some load error to `ITEM_NOT_FOUND`, that error still opens search as it does today; I think that is right, because the action then follows what the view is telling the user. The action's label belongs to the component, so it still has to be checked that its text for load errors does not promise a search. `openSearch` no longer serves as a click callback, so its unused `View` parameter goes, and its comment has to say that it now belongs to the empty history only.

A test should pin both branches. With an empty history, tapping the action starts `SearchActivity`. With a paging source that fails once and then returns entries, tapping it starts no activity and the entries appear. `VisitingHistoryEditActivity` only adds the fragment through `newInstance()`, so it is not affected.

@@ -78,7 +78,7 @@
         binding.componentVisitingHistoryBottom.setEnableButton(getViewModel.novelIdsSelected.isNotEmpty())
         binding.componentVisitingHistoryBottom.setProductCount(getViewModel.totalVisitingHistorySelected)
         binding.componentVisitingHistoryBottom.setOnclickConfirmDeleteButton(::onDeleteButtonClick)
-        binding.componentNewErrorStateView.setOnClickListenerErrorState(::openSearch)
+        binding.componentNewErrorStateView.setOnClickListenerErrorState(::onErrorActionClick)
         binding.componentReturnToTopView.setOnClickReturnToTop(::onReturnToTopClick)
         initAdapter()
     }
@@ -241,8 +241,29 @@
         showDeleteConfirmDialog()
     }
 
-    private fun openSearch(_view: View) {
-        // Opened from the error view's action, for example when the history is empty.
+    /**
+     * The error view has a single action for every state it can show, so the state at the time of
+     * the tap decides what it does: an empty history leads to search, and any other error is
+     * treated as a failed load that can be tried again.
+     */
+    private fun onErrorActionClick(_view: View) {
+        if (binding.componentNewErrorStateView.state === ErrorType.ITEM_NOT_FOUND) {
+            openSearch()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats only the failed requests of the page stream already submitted to the adapter, and
+     * does nothing when no request has failed.
+     */
+    private fun retryFailedLoad() {
+        adapter.retry()
+    }
+
+    private fun openSearch() {
+        // Opened from the error view's action only when the history is empty.
         val intent = Intent(requireContext(), SearchActivity::class.java)
         requireActivity().startActivity(intent)
     }
